Native ads can arrive with gaps in their picture data. A multi-picture list whose entries are all blank is still announced as a picture group, and so is a list with a single picture, so the host lays out slots it cannot fill. An ad with no main picture address stays without one even when its list holds a good picture.

Blank addresses should not reach the host. Only two or more usable pictures should count as a group, and a missing main picture should come from the first usable one. Video ads must keep their video mode.

The constructor takes the picture data from the response on trust. It passes `ad.getImageUrl()` straight to `setImageUrl` and `ad.getMultiPicUrls()` straight to `setImageList`. For material that is not video it then asks for the list again and selects mode 4 whenever that list is neither null nor empty. Nothing looks at the strings inside the list, so the number of entries, good or bad, is all that counts.

That matters because the host does its own layout from these fields. Mode 4 is what a multi-picture list gets today, so a host most likely reads it as a request for several pictures side by side. A list holding one empty string satisfies the condition and leads to a layout with nothing to load. A list with one real address satisfies it too, though one picture is hardly a group. In the other direction, an ad whose main address is empty reports an empty main picture even when a perfectly good address is waiting in the list.

Two inputs make this concrete. Take non-video material with the main address "" and the list ["", "a.jpg"]. Under the present lines the host gets an empty main picture, a list of two with a hole at the front, and mode 4. Under the new lines the list becomes ["a.jpg"], the main picture becomes "a.jpg" and the mode is 3, so an ordinary single-picture layout has something to draw. Now take the main address "m.jpg" and the list ["a.jpg", " ", "b.jpg"]. Today that is mode 4 with three entries, one of them useless. Afterwards it is still mode 4, with the two real pictures in their original order and "m.jpg" untouched.

I clean the list once, before any field is set from it, and let the main picture, the image list and the mode all work from that result. The smaller alternative is to tighten only the condition that chooses the mode. That would correct the mode but still hand blank entries to the host, and the host would have to repeat the filtering. Working from one cleaned list also means the mode can never disagree with the list the host receives, which could happen if each step judged the raw data separately.

The threshold for a group becomes two usable pictures. I considered keeping "at least one" and merely discarding blanks, but then a list reduced to a single survivor would still be announced as a group, which is the same mismatch in a milder form. Insisting on three would go too far, since nothing in these lines says how many slots a host offers, and ads with two pictures get mode 4 today. A one-picture list therefore moves from mode 4 to mode 3 even when its only address is fine, and a host will notice that difference. It still finds the picture in the image list.

Moving such ads to mode 3 only helps if the main picture is there, so the fallback belongs to the same change. It applies only when the main address is null, empty or whitespace. A main address with any content wins, even if the list begins with something else, because the response named it explicitly. When there is no usable picture anywhere, the original main value is passed on as it came, so null stays null and "" stays "". I would rather not invent a placeholder there.

Null lists deserve the same care. A null list currently reaches `setImageList` as null, and a host may test for exactly that, so the cleaning step returns null for null. An empty list comes back as an empty list, and a list made only of blanks becomes empty as well. Null entries inside a list are dropped with the blank ones. Addresses that pass are copied exactly as received: I trim only for the test, because rewriting an address is not this class's business. The response's own list is not modified, since the survivors go into a new one.

Video material keeps mode 5, because that branch is decided by the material type before the picture count is considered. Its image list and main picture go through the same cleaning, though, so a video ad without a main address can now show the first listed picture, probably as a cover. That seems right to me, as a blank entry is no more useful there than elsewhere.

The width and height still come from `getMainPicWidth` and `getMainPicHeight`. When the main picture is borrowed from the list, those numbers may not describe it, and the list carries only strings, so I have no better figures to offer. I leave them alone. Whether some host sizes its view strictly from them still has to be checked.

A test should construct the ad from a stubbed response and pin down the mode, list and main picture together. The useful cases are a null list, an empty one, one of only blanks, one usable picture with and without a main address, two usable pictures around a blank, and video with a blank entry. The wording that describes how the mode is chosen has to change as well, since a non-empty list alone no longer gives 4.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu NativeResponse into a mediation native ad that the host lays out itself. The
- * constructor copies app info, text and image fields into the mediation base, picks an image mode
- * from the material type and maps Baidu's action type to an interaction type. When the host calls
+ * constructor copies app info, text and image fields into the mediation base, leaving out blank
+ * picture addresses. It picks an image mode from the material type and the number of usable
+ * pictures, and maps Baidu's action type to an interaction type. When the host calls
  * registerView, bindNativeView runs on the main thread. For video material it puts an XNativeView
  * into the binder's media container and forwards its playback events, then registers the container
  * with Baidu for clicks. buildActionText turns the download status into the button label and runs
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads6.ThreadUtil;
@@ -63,22 +65,24 @@
         this.setSource(ad.getBrandName());
         this.setImageWidth(ad.getMainPicWidth());
         this.setImageHeight(ad.getMainPicHeight());
-        this.setImageUrl(ad.getImageUrl());
+        // The main picture, the image list and the image mode all work from the same cleaned list,
+        // so they cannot disagree about which pictures exist.
+        List<String> pictures = keepUsablePictures(ad.getMultiPicUrls());
+        this.setImageUrl(chooseMainPicture(ad.getImageUrl(), pictures));
 
 
         traceCheckpoint(5866470769444562033L, false, 0.18915457f, true);
-        this.setImageList(ad.getMultiPicUrls());
-
-        // The image mode is chosen here: video gives 5. Otherwise a non-empty multi-picture list
-        // gives 4, and a null or empty list gives 3.
+        this.setImageList(pictures);
+
+        // The image mode is chosen here: video gives 5. Otherwise two or more usable pictures
+        // give 4, and a list with one, none or null gives 3.
         if (ad.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             traceTiming(2635507278958956880L);
             isVideo = true;
             this.setAdImageMode(5);
         } else {
             traceTiming(-8903279327439616202L);
-            List<String> multiPic = ad.getMultiPicUrls();
-            if (multiPic != null && !multiPic.isEmpty()) {
+            if (pictures != null && pictures.size() > 1) {
                 this.setAdImageMode(4);
             } else {
                 traceTiming(7230223442708034251L);
@@ -97,6 +101,38 @@
             traceMarker(-2034319092284831443L, "pqqxcht");
             this.setInteractionType(3);
         }
+    }
+
+    /**
+     * Copies the picture list without its null and blank entries, in the same order. A null list
+     * stays null, and the list of the response itself is not modified.
+     */
+    private static List<String> keepUsablePictures(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The main address wins when it has content. Otherwise the first usable picture stands in for
+     * it. With no usable picture at all, the main address is returned as it came.
+     */
+    private static String chooseMainPicture(String mainUrl, List<String> pictures) {
+        if (isUsableUrl(mainUrl) || pictures == null || pictures.isEmpty()) {
+            return mainUrl;
+        }
+        return pictures.get(0);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
